The session keeps the game's role info only as one whole map. When a single field changes, such as the role level after a level-up, the only option is to rebuild and replace the complete map, and dropping a field by accident is easy. Reading one field also needs a null check and a cast each time. Role fields should be updatable and readable one at a time, leaving the game's own map untouched.

Today the role info lives in `userInfo`, a `HashMap<String, Object>` that only `setUserInfo`, `getUserInfo` and `init()` reach. `setUserInfo` swaps the whole reference. Statistics and crash reporting code read this map and null-check it before use, so whatever the last full replacement held is what gets reported. If a channel or the game learns that only the level changed, it must fetch the map, copy it, change one entry and set it back. Any caller that builds a fresh map with just the new value silently loses the role name, server and every other field.

I want two small operations on the session object. One updates a single key and leaves the rest. The other reads a single key as text. For the update, I could call `put` on the existing map. But that map is the one the game handed to `setUserInfo`, so changing it in place would alter an object the SDK does not own. Code that has already fetched the map could also see it change under it. So the update copies the current map, or starts an empty one when `userInfo` is still null, puts the value and then swaps the reference. That matches how `setUserInfo` already behaves, since it too only replaces the reference. `getUserInfo` keeps returning whatever map is current, so existing readers are unaffected.

The reader takes the reference into a local first, so a replacement in between cannot turn into a null dereference. It returns null when there is no role info or no such key. Otherwise it returns `String.valueOf(value)`, because games put numbers as well as strings into this map. I thought about returning `Object`, but every caller would still need a cast or a conversion. Text is what statistics and report parameters need, so a string is the useful shape.

Edge cases: `init()` still resets `userInfo` to null, and the update handles that by creating a fresh map. `loginOut()` does not touch role info, and I leave it that way. A null key or null value is accepted, just as `HashMap` accepts them. Reading such a value gives null, the same as a missing key. Nothing else in the class needs to change, and no stored format or request is involved.

For example, the game sets {"role_level": 10, "role_name": "A"} and later updates "role_level" to 11. The map then holds {"role_level": 11, "role_name": "A"}, and the map the game passed in still holds 10. Reading "role_level" gives "11", and reading "vip" gives null. Right after `init()`, updating "role_level" to 1 yields a new map with just that entry. Tests should pin down the merge, the untouched original map, creation from null, and null results for a missing key or missing map.

@@ -81,8 +81,31 @@
         return userInfo;
     }
 
+    /**
+     * Returns one field of the role info as text, or null if there is no role info or no such field.
+     */
+    public String getUserInfoValue(String key) {
+        HashMap<String, Object> info = userInfo;
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setUserInfo(HashMap<String, Object> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Updates a single field of the role info, e.g. when the role levels up, keeping the other fields.
+     * The map given to setUserInfo is copied, not changed; role info is created if none was set yet.
+     */
+    public void putUserInfo(String key, Object value) {
+        HashMap<String, Object> info = userInfo == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(userInfo);
+        info.put(key, value);
+        userInfo = info;
     }
 
     public String getExitGamePicPath() {
